The top bar's operator and URL icons work by a level contract: the status code sets a drawable level and the click handlers read it back to decide what a tap does. Today that contract is hard to follow. The URL icon level names contradict what they do (the level called "stop" actually reloads, and the one called "clear off" stops loading), the click handler matches bare numbers, and every place that sets an operator level repeats the icon-plus-label pair by hand. Make the levels read as what they do, with identical behaviour.

The operator icon and the URL icon carry their state only in their drawable levels. The status methods pick a level, and later onOperatorClick() and onUrlOperatorClick() read getDrawable().getLevel() to choose an action. The class header comment spells this out: the levels set in one place have to match the cases handled in the other. That matching is exactly what the current code makes hard to check.

The clearest problem is the URL icon constants. URL_LEVEL_CLEAR_OFF is 0, URL_LEVEL_CLEAR is 1 and URL_LEVEL_STOP is 2. The comment right above them says level 0 stops loading, level 1 clears the input and level 2 reloads, and onUrlOperatorClick() does exactly that with bare case 0, case 1 and case 2. So resetToNormal() calls setOperatorState(0, URL_LEVEL_STOP), and a reader who trusts the name expects a stop button. In fact a tap on it reloads the page. The comment next to that call has to explain it away ("URL level 2 makes a tap reload the page"). In the other direction, resetOnLoadFinish() uses URL_LEVEL_CLEAR_OFF during loading, and a tap on it stops loading. Nothing about it is "clear". Because the switch uses literals rather than the constants, nothing links the names to the actions.

I want to name the three URL levels after the action each produces: URL_LEVEL_STOP for 0, URL_LEVEL_CLEAR for 1 and URL_LEVEL_RELOAD for 2. Then onUrlOperatorClick() can switch on those same constants. They are private static final ints, so they are compile-time constants and work as case labels. Reusing the name URL_LEVEL_STOP with a different value is safe because the constant is private. Every use of it is in this class, and I rewrite each one. The operator constants are already named by meaning, but OPERATOR_LEVEL_SEARCH sits among the URL constants. I move it up next to its siblings so each group lists its own 0 to 3 or 0 to 2 in order.

The second problem is repetition. Every place that sets the operator level writes operatorIcon.setImageLevel(x) and then updateOperatorText(x) by hand. That pair appears twice in updateOperatorState(), twice in resetToNormal(), and once each in showEditEmpty(), showEdit() and resetOnLoadFinish(). The two halves always have to agree, because onOperatorClick() reads the level and onOperatorTextClick() reads the label. resetToNormal() also passes a literal 0 to both halves instead of OPERATOR_LEVEL_EMPTY. I put the pair in one private setOperatorLevel(int) and call it everywhere. That way the label cannot drift from the level, and the literal zeros become OPERATOR_LEVEL_EMPTY.

The third awkwardness is setOperatorState(int show, int urlLevel). Its first argument goes straight into setVisibility, and every caller passes 0, which only works because View.VISIBLE happens to be 0. The method carries a warning comment ("show must be a View visibility constant"), and so does one caller. All four calls pass 0, and the only places that hide the URL icon call urlOperatorIcon.setVisibility(View.GONE) directly. So the visibility argument does no work. I replace the method with showUrlOperator(int urlLevel), which sets View.VISIBLE explicitly and then the level, in the same order as before. Its name also stops suggesting it touches the operator icon, which it never did.

I considered keeping setOperatorState with its signature and only passing View.VISIBLE. That would still leave a parameter that no caller varies, and a name that confuses the two icons. I also considered a single method that sets both the URL level and the operator level, since several call sites set both. But resetToNormal()'s navigation branch and showEditEmpty() set only the operator level and hide the URL icon. showHighlightButtons() sets only the URL level. Two small helpers fit those call sites without boolean flags.

I looked at the bookmark and secure icon levels too, where the literals 0 and 1 and names like LEVEL_ONE and LEVEL_ZERO_ALT sit around. Those icons are never read back by a click handler. The contract the header comment warns about covers only the operator and URL icons, so I leave the others for a separate pass and keep this change to one purpose.

Behaviour has to stay exactly the same. Take a normal web page through resetToNormal(). Today that calls setVisibility(0) and setImageLevel(2) on the URL icon, then level 0 and an empty, hidden label on the operator. With the new lines, showUrlOperator(URL_LEVEL_RELOAD) calls setVisibility(View.VISIBLE), which is 0, and setImageLevel(2). setOperatorLevel(OPERATOR_LEVEL_EMPTY) then gives level 0 and the empty label. A tap on the URL icon still reaches level 2 and reloads, and a tap on the operator still starts the scan. Now take a page that is loading. resetOnLoadFinish() today passes URL_LEVEL_CLEAR_OFF, which is 0. It now passes URL_LEVEL_STOP, also 0, so a tap still calls stopLoading().

The edit flows come out the same way. showEditEmpty() still sets operator level 2 and the cancel label. showEdit() still shows the URL icon at level 1, then sets operator level 3 with the search label, in that order. updateOperatorState(true) still gives level 3 with "search", and false still gives level 1 with "goto_search". updateOperatorText() keeps its null check on operatorText. setOperatorLevel calls operatorIcon.setImageLevel before it, exactly as the inline pairs did, so no new null exposure appears.

Callers of this class keep what they use. setContainerVisibility, getInputText, getView, setSecurityState, showInputPrompt, clearInput and refreshBookmark are all untouched. PhoneUi builds the controller with the same constructor. Every method I rename or add is private. updateOperatorText() stays, now called only through setOperatorLevel.

Several comments go stale with this and must be fixed. The constant block comments need to describe the new grouping and names. The comment in updateOperatorState() about the level and label changing together now belongs on the helper. The visibility remark in resetToNormal() goes away. The comment in onUrlOperatorClick() that refers to "the last setOperatorState() call" has to name showUrlOperator instead. The comments in showHighlightButtons() and resetOnLoadFinish() describe levels by number and action, and they remain correct.

A test should pin down the pairing of each status with what a tap does. After updateStatus(NORMAL) on a non-navigation tab, the URL icon should be visible at level 2, and a click should call reload(). After ON_LOAD it should be at level 0, and a click should call stopLoading(). After EDIT it should be at level 1, a click should empty the input, and the operator should sit at level 3 with the search label. After EDIT_EMPTY the operator should sit at level 2 with the cancel label and the URL icon should be gone. These expectations are the same before and after, and that is the point.

@@ -72,20 +72,20 @@
     private static final int LEVEL_ONE_ALT = 1;
     private static final int ANIMATION_DURATION_MS = 300;
     /**
-     * These are operatorIcon levels, and updateOperatorText() maps each one to a label: 0 none, 1
-     * goto_search, 2 cancel, 3 search.
+     * These are operatorIcon levels. setOperatorLevel() applies one together with its label (0
+     * none, 1 goto_search, 2 cancel, 3 search), and onOperatorClick() maps them to actions.
      */
     private static final int OPERATOR_LEVEL_EMPTY = 0;
     private static final int OPERATOR_LEVEL_GOTO_SEARCH = 1;
     private static final int OPERATOR_LEVEL_CANCEL = 2;
-    /**
-     * These are urlOperatorIcon levels, and onUrlOperatorClick() maps them to actions: 0 stops
-     * loading, 1 clears the input, 2 reloads.
-     */
-    private static final int URL_LEVEL_CLEAR_OFF = 0;
+    private static final int OPERATOR_LEVEL_SEARCH = 3;
+    /**
+     * These are urlOperatorIcon levels, each named after the action onUrlOperatorClick() takes
+     * for it: 0 stops loading, 1 clears the input, 2 reloads.
+     */
+    private static final int URL_LEVEL_STOP = 0;
     private static final int URL_LEVEL_CLEAR = 1;
-    private static final int URL_LEVEL_STOP = 2;
-    private static final int OPERATOR_LEVEL_SEARCH = 3;
+    private static final int URL_LEVEL_RELOAD = 2;
     /**
      * NO_LEVEL (-1) makes updateSecureIcon() hide the secure icon instead of setting a level.
      */
@@ -194,14 +194,11 @@
 
     @Override
     public void updateOperatorState(boolean isShowSearch) {
-        // The icon level and the label always change together here: true selects level 3 (search)
-        // and false selects level 1 (goto_search).
+        // true selects level 3 (search) and false selects level 1 (goto_search).
         if (isShowSearch) {
-            operatorIcon.setImageLevel(OPERATOR_LEVEL_SEARCH);
-            updateOperatorText(OPERATOR_LEVEL_SEARCH);
+            setOperatorLevel(OPERATOR_LEVEL_SEARCH);
         } else {
-            operatorIcon.setImageLevel(OPERATOR_LEVEL_GOTO_SEARCH);
-            updateOperatorText(OPERATOR_LEVEL_GOTO_SEARCH);
+            setOperatorLevel(OPERATOR_LEVEL_GOTO_SEARCH);
         }
     }
 
@@ -317,15 +314,12 @@
             bookmarkIcon.setVisibility(View.GONE);
             urlOperatorIcon.setVisibility(View.GONE);
             // The operator goes to level 0, so tapping it starts the QR scan.
-            operatorIcon.setImageLevel(0);
-            updateOperatorText(0);
+            setOperatorLevel(OPERATOR_LEVEL_EMPTY);
         } else {
             MainController.getInstance().hideNewsTab();
-            // The first argument goes straight to setVisibility, where 0 is View.VISIBLE. URL
-            // level 2 makes a tap reload the page.
-            setOperatorState(0, URL_LEVEL_STOP);
-            operatorIcon.setImageLevel(0);
-            updateOperatorText(0);
+            // The URL icon is shown at the reload level, so a tap reloads the page.
+            showUrlOperator(URL_LEVEL_RELOAD);
+            setOperatorLevel(OPERATOR_LEVEL_EMPTY);
         }
     }
 
@@ -364,7 +358,7 @@
         AndroidUtils.getCoreCount(context);
         // The URL icon is made visible at level 1, which onUrlOperatorClick() treats as clearing
         // the input.
-        setOperatorState(0, URL_LEVEL_CLEAR);
+        showUrlOperator(URL_LEVEL_CLEAR);
     }
 
     private void showEditEmpty() {
@@ -375,8 +369,7 @@
         urlOperatorIcon.setVisibility(View.GONE);
         // Operator level 2 with the cancel label is set, and tapping either one submits the input
         // with isSearch false.
-        operatorIcon.setImageLevel(OPERATOR_LEVEL_CANCEL);
-        updateOperatorText(OPERATOR_LEVEL_CANCEL);
+        setOperatorLevel(OPERATOR_LEVEL_CANCEL);
     }
 
     private void showEdit() {
@@ -384,9 +377,8 @@
         bookmarkIcon.setVisibility(View.GONE);
         // The clear icon is shown and the operator goes to level 3, so tapping the icon or the
         // label submits the text as a search.
-        setOperatorState(0, URL_LEVEL_CLEAR);
-        operatorIcon.setImageLevel(OPERATOR_LEVEL_SEARCH);
-        updateOperatorText(OPERATOR_LEVEL_SEARCH);
+        showUrlOperator(URL_LEVEL_CLEAR);
+        setOperatorLevel(OPERATOR_LEVEL_SEARCH);
     }
 
     private void updateOnLoad(PageState state) {
@@ -401,9 +393,8 @@
         MainController.getInstance().hideNewsTab();
         // During loading the URL icon sits at level 0, so a tap stops loading. The operator is at
         // level 0 with its label hidden, so a tap starts the scan.
-        setOperatorState(0, URL_LEVEL_CLEAR_OFF);
-        operatorIcon.setImageLevel(OPERATOR_LEVEL_EMPTY);
-        updateOperatorText(OPERATOR_LEVEL_EMPTY);
+        showUrlOperator(URL_LEVEL_STOP);
+        setOperatorLevel(OPERATOR_LEVEL_EMPTY);
     }
 
     private boolean hasUrl(PageState state) {
@@ -413,10 +404,17 @@
         return (null != url) && !TextUtils.isEmpty(url);
     }
 
-    private void setOperatorState(int show, int urlLevel) {
-        // show must be a View visibility constant.
-        urlOperatorIcon.setVisibility(show);
+    private void showUrlOperator(int urlLevel) {
+        // Every caller shows the URL icon, so visibility is fixed here and only the level varies.
+        urlOperatorIcon.setVisibility(View.VISIBLE);
         urlOperatorIcon.setImageLevel(urlLevel);
+    }
+
+    private void setOperatorLevel(int level) {
+        // The icon level and its label are always applied together, so the label that
+        // onOperatorTextClick() reads always matches the level onOperatorClick() reads.
+        operatorIcon.setImageLevel(level);
+        updateOperatorText(level);
     }
 
     @Override
@@ -538,17 +536,17 @@
 
     private void onUrlOperatorClick() {
         // The action comes from the drawable's current level, so it follows whatever the last
-        // setOperatorState() call chose.
+        // showUrlOperator() call chose.
         int level = urlOperatorIcon.getDrawable().getLevel();
         switch (level) {
-            case 0:
+            case URL_LEVEL_STOP:
                 MainController.getInstance().stopLoading();
                 break;
-            case 1:
+            case URL_LEVEL_CLEAR:
                 urlInputView.setText("");
                 Statistics2.onEvent(context, "search_clear_words");
                 break;
-            case 2:
+            case URL_LEVEL_RELOAD:
                 MainController.getInstance().reload();
                 break;
             default:
